Many checks in the jobs rules tests fail with nothing but two numbers. Examples are the XP checks after kills and quest hand-ins, the item counts left after a hand-in, and the count of logs left after a large felling. When one of them breaks, the run does not say what the player was told (chat, titles, sounds) or what the inventory held. For the felling case it does not say which logs stayed. Failures in these tests should carry enough context to tell a refused hand-in from a wrong reward, or a runaway felling from one that was too short, without rerunning with extra prints.

The tests drive a fake server: they run commands such as "kill Ali ZOMBIE" or "click Ali 15", then assert on the resulting XP, inventory slots and block types. Most assertions are bare calls like assertEquals(120, exp("hunter")) or assertEquals(6, slot(7).getAmount()). When they fail, JUnit reports only the expected and actual values. The player object already records what it saw in p.seen, and one test in the file already uses p.seen::toString as a failure message. The rest ignore it, so the one piece of evidence that explains a wrong number goes unused.

Take the quest hand-in with coal in slots 2, 5 and 7. Suppose the click is refused. Today the first failure reads roughly as expected 200 but was 0. The refusal message and the villager sound sit in p.seen, but the report does not show them. The inventory also matters here. If the hand-in took the wrong stack, the first failing line is assertNull(slot(2)) with no hint of what slot 2 holds. The last line has a worse case: if slot 7 is empty, slot(7).getAmount() throws a NullPointerException instead of failing as an assertion. The same is true of slot(0).getType() when the stone has gone.

So I want a small helper, state(), that renders p.seen followed by the non-empty inventory slots as index=TYPE xAMOUNT pairs. Each XP and slot assertion in the quest and hunter tests can then pass this::state as its message supplier. A supplier rather than a plain string means the text is built only when an assertion fails. Every relevant assertEquals overload, whether int, long, double or Object, has a Supplier<String> variant. The overload that resolves today is therefore still the one that resolves with the third argument, and no check changes meaning. I skip empty slots and AIR stacks so the message stays readable; a player inventory has over forty slots and most are empty.

For the two slot reads that can throw, I turn a null slot into null (for the type) or 0 (for the amount) before comparing. The check stays as strict as before: STONE against null and 6 against 0 both still fail. They now fail as assertions, with the inventory dump attached, instead of as a NullPointerException.

In the refusal test I add the same supplier to the two counts over p.seen. If four refusals appear instead of five, the transcript shows which click was accepted or silently ignored. The slot and XP checks there get it as well, because a wrongly accepted hand-in also shows up as 15 or 64 going missing.

The timber test needs something different. Its final check counts how many of the 45 logs in the block from x 10 to 12, y 64 to 68, z 0 to 2 are still OAK_LOG, and expects 4. A count of 0 (felling ran past its limit) and a count of 20 (felling stopped early) call for very different fixes. Neither the count nor the XP total of 1010 shows which logs stayed. The first half of the test already builds a '#'/'.' picture of two columns for the same reason, so I reuse that idea. A cube() helper walks the same index mapping the test uses: x from i % 3, z from i / 3 % 3, y from i / 9. It prints one group of nine characters per layer from y 64 up. The XP check and the count both carry that picture. I also give the earlier lumber XP checks and the check that sneaking leaves the log above standing the state() supplier, since the chat shows whether a level-up or a message came in between.

I considered printing the whole block layout from inside run() or from ServerCase, which would serve every test at once. That base class belongs to all the test classes, though, and its output format is probably relied on elsewhere. The helpers here only read the player and the world through p, slot-like inventory access and type(), which this file already calls. Keeping them private to this file keeps the change to what these rules tests need.

The helpers never change state. state() reads the inventory contents array, and cube() reads block types. That is why running a supplier during a failure cannot disturb a later assertion. cube() calls type() just as the existing count lambda does, so it raises no new checked exceptions. The hunter checks go into one edit region: the three exp("hunter") assertions lie within a few lines of each other.

As a worked example, suppose the big felling removes only the broken log because sneaking wrongly still applies. The XP check then reports expected 1010 but was 610. Its message reads "logs left ######### ######### ######### ######### #########" with the middle character of the first group as '.', and the trouble is plain at once. On a correct run no supplier is called, and every assertion passes exactly as it does today.

@@ -73,16 +73,16 @@
     void hunterDoubleXpOnlyAtItsLevelAndMasteryTitle() throws Exception {
         boot(100);
         run("console meslek exp hunter Ali 100", "kill Ali ZOMBIE");
-        assertEquals(120, exp("hunter"));
+        assertEquals(120, exp("hunter"), this::state);
         // At level 1 a kill still gives 20; reaching 300 makes hunter 2 plus miner 1 a mastery of
         // 3, so the title names the new rank.
         run("console meslek exp hunter Ali 280", "console meslek exp miner Ali 100", "kill Ali SPIDER");
-        assertEquals(300, exp("hunter"));
+        assertEquals(300, exp("hunter"), this::state);
         assertSaw("title: Yeni Ustalık: Çırak Usta / Maceracı seviyen 2 oldu!");
         // Level 2 doubles the kill: 570 + 40 = 610; mastery 4 is no new rank, so the title starts
         // empty.
         run("console meslek exp hunter Ali 570", "kill Ali SKELETON");
-        assertEquals(610, exp("hunter"));
+        assertEquals(610, exp("hunter"), this::state);
         assertSaw("title:  / Maceracı seviyen 3 oldu!");
     }
 
@@ -104,11 +104,12 @@
             p.getInventory().setItem(stack[0], new ItemStack(Material.COAL, stack[1]));
         }
         run("click Ali 15");
-        assertEquals(200, exp("miner"));
-        assertEquals(Material.STONE, slot(0).getType());
-        assertNull(slot(2));
-        assertNull(slot(5));
-        assertEquals(6, slot(7).getAmount());
+        assertEquals(200, exp("miner"), this::state);
+        // An emptied slot fails as an assertion with the inventory shown, not as a null pointer.
+        assertEquals(Material.STONE, slot(0) == null ? null : slot(0).getType(), this::state);
+        assertNull(slot(2), this::state);
+        assertNull(slot(5), this::state);
+        assertEquals(6, slot(7) == null ? 0 : slot(7).getAmount(), this::state);
     }
 
     @Test
@@ -122,11 +123,11 @@
         }
         // One refusal comes from the trainer menu and four from the quest menu, each with its
         // sound.
-        assertEquals(5, p.seen.stream().filter("chat: [Meslek] Görev için yeterli eşyan yok!"::equals).count());
-        assertEquals(5, p.seen.stream().filter("sound: ENTITY_VILLAGER_NO"::equals).count());
-        assertEquals(15, slot(0).getAmount());
-        assertEquals(64, slot(1).getAmount());
-        assertEquals(0, exp("hunter"));
+        assertEquals(5, p.seen.stream().filter("chat: [Meslek] Görev için yeterli eşyan yok!"::equals).count(), this::state);
+        assertEquals(5, p.seen.stream().filter("sound: ENTITY_VILLAGER_NO"::equals).count(), this::state);
+        assertEquals(15, slot(0).getAmount(), this::state);
+        assertEquals(64, slot(1).getAmount(), this::state);
+        assertEquals(0, exp("hunter"), this::state);
         JobsTest.JOBS.forEach(job -> assertNull(data("last-" + job + "-quest"), job));
     }
 
@@ -140,7 +141,7 @@
         }
         // 300 XP is level 2; the placed log at y 66 replaces a natural one.
         run("console meslek exp lumber Ali 300", "place Ali 0 66 0 OAK_LOG", "break Ali 0 64 0");
-        assertEquals(350, exp("lumber"));
+        assertEquals(350, exp("lumber"), this::state);
         StringBuilder logs = new StringBuilder();
         for (int z = 0; z >= -1; z--) {
             for (int y = 64; y <= 72; y++) {
@@ -153,8 +154,8 @@
         assertEquals("..#...### ######### ", logs.toString());
         // While sneaking only the broken log goes: 350 to 360.
         run("sneak Ali", "break Ali 3 64 0");
-        assertEquals(360, exp("lumber"));
-        assertEquals(Material.OAK_LOG, type(3, 65, 0));
+        assertEquals(360, exp("lumber"), this::state);
+        assertEquals(Material.OAK_LOG, type(3, 65, 0), this::state);
         String config = Files.readString(new File(dir, "plugins/TridentJobs/config.yml").toPath());
         // The limit is raised by text replacement, so the shipped config must hold exactly this
         // text or the count below fails.
@@ -167,8 +168,9 @@
         // The timeout stops a felling search that never ends.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("break Ali 11 64 1"));
         // The broken log plus 40 felled: 41 × 10 = 410 on top of 600; 4 of the 45 remain.
-        assertEquals(1010, exp("lumber"));
-        assertEquals(4, IntStream.range(0, 45).filter(i -> type(10 + i % 3, 64 + i / 9, i / 3 % 3) == Material.OAK_LOG).count());
+        // Both checks show which logs are left, so too many and too few felled can be told apart.
+        assertEquals(1010, exp("lumber"), () -> "logs left " + cube());
+        assertEquals(4, IntStream.range(0, 45).filter(i -> type(10 + i % 3, 64 + i / 9, i / 3 % 3) == Material.OAK_LOG).count(), () -> "logs left " + cube());
     }
 
     @Test
@@ -209,4 +211,28 @@
         assertEquals(0, c.server.economy.getBalance(p));
         assertEquals(List.of(Material.ROTTEN_FLESH), c.server.world("world").drops.stream().map(ItemStack::getType).toList());
     }
+
+    /** What the player saw and the non-empty inventory slots, for failure messages. */
+    private String state() {
+        StringBuilder items = new StringBuilder();
+        ItemStack[] contents = p.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].getType() != Material.AIR) {
+                items.append(' ').append(i).append('=').append(contents[i].getType()).append(" x").append(contents[i].getAmount());
+            }
+        }
+        return "seen " + p.seen + ", inventory" + items;
+    }
+
+    /** The 45-log block of the timber test, one group of nine per layer from y 64 up, # for a log. */
+    private String cube() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 45; i++) {
+            b.append(type(10 + i % 3, 64 + i / 9, i / 3 % 3) == Material.OAK_LOG ? '#' : '.');
+            if (i % 9 == 8) {
+                b.append(' ');
+            }
+        }
+        return b.toString();
+    }
 }
